Two answers that name the same bet can be judged as different choices today. When the recorded choice is checked against a hero action from the trainer game, the amounts must match in scale as well as in value, so 2.5 and 2.50 count as different. There is also no way to ask whether two players in a battle picked the same action. Equal amounts should count as the same choice whatever their scale, and comparing two players' recorded choices should follow exactly the same rules. Absent amounts and differing types should behave as they do now.

The result object stores a player's choice as two fields, actionChoiceType and actionChoiceAmount. isSameChoiceAs checks that pair against a GtoRangeGameHeroAction. It compares the types with ==, handles the cases where one or both amounts are null, and when both amounts are present it calls heroAction.getAmount().equals(this.getActionChoiceAmount()). The existing comment says plainly that BigDecimal.equals also compares scale, so 2.5 and 2.50 differ. The behaviour is documented, but for a poker action it is wrong. A raise of 2.5 and a raise of 2.50 are the same raise.

The mismatch can happen in practice because the amount reaches this object by more than one route. One path copies action.getAmount() straight from the hero action. Another parses a decimal out of a query parameter, so its scale is whatever text was sent. If one side writes "2.50" and the trainer's action holds 2.5, the check fails even though the player chose exactly the gto action. The comparison ends up testing formatting instead of poker.

The fix for the scale problem is to compare non-null amounts with compareTo(...) == 0. compareTo looks only at numeric value, so 2.5, 2.50 and 2.500 compare as equal. I prefer this to normalising the amount in setActionChoiceAmount, for example with stripTrailingZeros. Normalising would change what getActionChoiceAmount returns, and that value may be shown or sent back to a server that expects it as it arrived. The stored value should stay exactly as set. Only the comparison needs to change.

The other gap is that the only comparison takes a hero action. There is nothing for comparing one BattlePlayerResult with another, which is what a battle summary naturally wants: did my opponent pick what I picked? The summary screen already reads the opponent's result and branches on answer type and assessment. Anyone who wants to compare choices there has to copy the four-case null logic by hand, and could easily slip back to equals. I want a second public method, hasSameChoiceAs(BattlePlayerResult other), that uses the same rules.

To keep both methods on the same rules, I am moving the logic into one private static helper, isSameChoice. It takes two type/amount pairs. Both public methods become one-line delegations that pass the other side's type and amount first and this result's pair second. The helper first checks that the types are the same by identity, which is right for what is probably an enum since it is built with valueOf. If both amounts are null it returns true. If exactly one is null it returns false. Otherwise it returns the compareTo check. With one helper, the two comparisons cannot drift apart later.

I deliberately give the new method a different name instead of overloading isSameChoiceAs. Overloads on two unrelated reference types make isSameChoiceAs(null) ambiguous at compile time. If some caller or test passes a null literal today, that code would stop compiling. A separate name avoids the risk and also makes it clear at the call site which kind of object is being compared.

Null inputs behave as before. isSameChoiceAs still dereferences heroAction at once to get its type and amount, so a null hero action still throws, and the doc comment keeps saying so. hasSameChoiceAs reads other's getters the same way and throws on a null other, and its comment states that. Inside the helper, two null types still count as the same type and fall through to the amount checks, just as the old == on the two getters did. A result whose type was never set therefore still matches a hero action whose type is null, provided both amounts are null.

Two examples. Take a hero action of type RAISE with amount 2.5 (unscaled 25, scale 1) and a result with RAISE and 2.50 (scale 2). The current lines reach the final equals, which returns false because the scales differ. The new lines reach compareTo, which returns 0, so the answer is true. For a hero action of CALL with a null amount against a result of RAISE with 3, both versions return false at the type check before any amount is read. Amounts of 0 and 0.00 follow the same pattern as the first example: false now, true afterwards.

Answer type plays no part in either comparison. A result with answerType TIMEOUT may still carry a choice that was copied in when it was built, and I am not changing how that choice is treated. The comment now says explicitly that only type and amount are compared. Callers that want to treat timeouts separately already check getAnswerType first, as the summary logic does. Folding that check in here would quietly change what isSameChoiceAs returns for existing callers.

Several comments need updating. The file header currently says isSameChoiceAs compares the stored choice with a hero action. It will now also mention hasSameChoiceAs and state the shared rule: identical types, and amounts that are both absent or numerically equal. The comment on actionChoiceType names the methods that check the recorded choice, so it gains the new method. The method comment that describes BigDecimal.equals and scale-sensitive comparison becomes false and is rewritten. I am also adding a short comment on actionChoiceAmount saying the value is kept as set, scale included, while comparisons ignore scale. Someone reading the getter later should not take the stored scale as meaningful for matching.

Nothing outside the class has to change. The setters that the server stand-in and the stand-in state call keep their signatures and store exactly what they did. isSameChoiceAs keeps its signature, and its only behaviour change is the one the task asks for: equal amounts that differ only in scale now match. Code that reads results in the summary keeps working, because getAnswerType and getAssessmentType are untouched.

Tests should pin down the following. Scale-only differences match: 2.5 against 2.50, and 0 against 0.00. Genuinely different amounts such as 2.5 and 2.6 still do not match. Both-null amounts match and one-null amounts do not, checked in both directions. Differing types return false even when the amounts are equal. A null hero action and a null other result both still throw. hasSameChoiceAs is symmetric: a.hasSameChoiceAs(b) equals b.hasSameChoiceAs(a) for the scale and null cases. And for identical inputs, hasSameChoiceAs and isSameChoiceAs agree when one side is a result and the other a hero action with the same type and amount.

@@ -1,7 +1,9 @@
 /*
  * One player's outcome in a single game: EV loss, score, assessment, time to answer, whether the
  * answer was submitted or timed out, and the chosen action as a type plus an optional amount.
- * isSameChoiceAs compares that stored choice with a hero action from the trainer game.
+ * isSameChoiceAs compares that stored choice with a hero action from the trainer game, and
+ * hasSameChoiceAs compares it with the choice stored in another player's result. Both use the
+ * same rules: identical types, and amounts that are either both absent or numerically equal.
  */
 package com.calnenia.pokerbattleplus.battle;
 
@@ -22,9 +24,14 @@
     private Long durationInMillisecondsToAnswer;
     private BattlePlayerAnswerType answerType;
     /**
-     * Together with actionChoiceAmount, this forms the recorded choice that isSameChoiceAs checks.
+     * Together with actionChoiceAmount, this forms the recorded choice that isSameChoiceAs and
+     * hasSameChoiceAs check.
      */
     private OptimisedActionType actionChoiceType;
+    /**
+     * Null when the action carries no amount. Kept exactly as set, scale included; comparisons
+     * look only at the numeric value, so 2.5 and 2.50 name the same choice.
+     */
     private BigDecimal actionChoiceAmount;
 
     public Long getId() {
@@ -77,25 +84,23 @@
 
     /**
      * Types are compared first with ==, so by identity. Amounts are compared next: both null
-     * counts as the same and exactly one null as different. Otherwise BigDecimal.equals decides,
-     * which also compares scale, so 2.5 and 2.50 differ. Throws if heroAction itself is null.
+     * counts as the same and exactly one null as different. Otherwise the amounts are compared by
+     * numeric value with compareTo, ignoring scale, so 2.5 and 2.50 are the same choice. The answer
+     * type plays no part. Throws if heroAction itself is null.
      */
     public boolean isSameChoiceAs(final GtoRangeGameHeroAction heroAction) {
-        final boolean sameTypes = heroAction.getType() == this.getActionChoiceType();
-        if (!sameTypes) {
-            return false;
-        }
-        if (heroAction.getAmount() == null && this.getActionChoiceAmount() == null) {
-            return true;
-        }
-        if (heroAction.getAmount() == null && this.getActionChoiceAmount() != null) {
-            return false;
-        }
-        if (heroAction.getAmount() != null && this.getActionChoiceAmount() == null) {
-            return false;
-        }
-        // Reached only when both amounts are non-null.
-        return heroAction.getAmount().equals(this.getActionChoiceAmount());
+        return isSameChoice(heroAction.getType(), heroAction.getAmount(),
+                this.getActionChoiceType(), this.getActionChoiceAmount());
+    }
+
+    /**
+     * Compares the choice recorded here with the one recorded in another player's result, using
+     * the same rules as isSameChoiceAs. The answer type plays no part. Throws if other itself is
+     * null.
+     */
+    public boolean hasSameChoiceAs(final BattlePlayerResult other) {
+        return isSameChoice(other.getActionChoiceType(), other.getActionChoiceAmount(),
+                this.getActionChoiceType(), this.getActionChoiceAmount());
     }
 
     public BigDecimal getActionChoiceAmount() {
@@ -113,4 +118,23 @@
     public void setActionChoiceType(OptimisedActionType actionChoiceType) {
         this.actionChoiceType = actionChoiceType;
     }
+
+    /**
+     * Shared rule behind isSameChoiceAs and hasSameChoiceAs: types must be identical, and amounts
+     * must be both null or, when both are present, numerically equal regardless of scale.
+     */
+    private static boolean isSameChoice(final OptimisedActionType firstType, final BigDecimal firstAmount,
+                                        final OptimisedActionType secondType, final BigDecimal secondAmount) {
+        if (firstType != secondType) {
+            return false;
+        }
+        if (firstAmount == null && secondAmount == null) {
+            return true;
+        }
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        // Reached only when both amounts are non-null; compareTo ignores scale, equals would not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
 }
